ListLambda re-runs the rows table with the subtitle it was given when it was created. The row list is held by reference and can change in the meantime, so the text shown with it can be out of date. Let whoever creates the callback optionally provide a subtitle that is looked up on each re-run, falling back to the stored one when the lookup gives null. Existing callers must see no difference.

ListLambda stores its arguments once and hands them to TextFields.showRowsTable each time invoke runs. The constructor assigns the two lists directly, without copying, so if their owner changes them in place, a re-run sees the current contents. The subtitle is different: it is a final String, and both branches of the switch pass this.subtitle, one directly and the other through the local str2. The existing callers in TextFields pass their emptyText in that position, so this is probably the message for a table without rows, which is exactly the text that should follow the state of the list.

What I want is a value read at re-run time. Making the field mutable would do it, but then someone has to keep hold of the callback and remember to update it, and a public final field would lose its guarantee. A Supplier<String> handed over at construction keeps the object immutable and leaves the lookup to the party that knows the text. I add it through a second constructor, placed just before changed and variant so that those two stay last. The ten-argument constructor delegates to it with null, so the two creations in TextFields, with variants 0 and 1, compile as they are and still pass the stored text.

Both branches have to behave alike, so the choice belongs in one small private method that each of them calls. With no source it returns the stored subtitle. With a source it asks once per re-run and returns the answer, unless that is null, in which case the stored subtitle is used. An empty string is a real answer and is passed on. If the source throws, the exception leaves invoke; I do not want to hide that behind an old text. The class comment speaks of a single constructor with ten values, so it needs to mention the second one.

Take a callback created with the subtitle "Loading" while the real message later becomes "No rows". Today both variants pass "Loading" on every re-run, whatever has happened since. With a source that returns "No rows" by then, both pass "No rows"; if the source returns null, they pass "Loading". A callback built with ten arguments passes "Loading" just as it does now.

One thing needs care: the changed mask still comes from the value recorded at creation, with the low bit set. If that mask claims the subtitle is unchanged, showRowsTable may probably skip redrawing the text even though a new one arrives. I would rather state this as a duty of the caller in the constructor comment than clear bits here on an assumed layout. Tests should pin down, for variants 0 and 1, that a source whose answer changes between two invocations is followed, that a null answer falls back, and that the ten-argument form still passes its stored subtitle.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a Composer, re-runs TextFields.showRowsTable with eight stored values and a
  * recomputed changed mask. Both variants pass the same arguments in the same order; the default
- * branch only copies the fields into locals first. The constructor takes ten values, and all but
- * variant reach the call, with changed adjusted first.
+ * branch only copies the fields into locals first. The basic constructor takes ten values, and all
+ * but variant reach the call, with changed adjusted first. The other constructor also takes a source
+ * that is asked for the subtitle on every re-run; its answer replaces the stored one unless null.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Znovu vykreslí seznam s akcemi s aktualizovanými příznaky změn.
@@ -47,10 +49,24 @@
     public final int changed;
 
     /**
+     * Asked for the subtitle on every re-run; null when the stored subtitle is always used.
+     */
+    public final Supplier<String> subtitleSource;
+
+    /**
      * Parameters arrive in the same order in which invoke passes them on, with changed and variant
      * last.
      */
     public ListLambda(ArrayList arrayList, List list, ComposableFunction2 composableFunction2, Modifier modifier, String str, boolean enabled, ValueCallback valueCallback, String str2, int changed, int variant) {
+        this(arrayList, list, composableFunction2, modifier, str, enabled, valueCallback, str2, null, changed, variant);
+    }
+
+    /**
+     * Takes a subtitle source as well; str2 is the fallback for when the source returns null. With a
+     * source, changed must not mark the subtitle as unchanged, or the table may keep the old text.
+     */
+    public ListLambda(ArrayList arrayList, List list, ComposableFunction2 composableFunction2, Modifier modifier, String str, boolean enabled, ValueCallback valueCallback, String str2, Supplier<String> subtitleSource, int changed, int variant) {
+        this.subtitleSource = subtitleSource;
         this.variant = variant;
         this.items = arrayList;
         this.options = list;
@@ -61,6 +77,14 @@
         this.onSelect = valueCallback;
         this.subtitle = str2;
         this.changed = changed;
+    }
+
+    private String currentSubtitle() {
+        if (this.subtitleSource == null) {
+            return this.subtitle;
+        }
+        String current = this.subtitleSource.get();
+        return current != null ? current : this.subtitle;
     }
 
     @Override // functions.ComposableFunction2
@@ -76,7 +100,7 @@
                 // ORing in 1 sets the low bit, so changed 6 becomes 7 before updateChangedFlags
                 // converts it.
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TextFields.showRowsTable(this.items, this.options, (g5.e_2) this.itemContent, (S.q_2) this.modifier, this.title, this.enabled, this.onSelect, this.subtitle, (G.q_2) composer, updatedFlags);
+                TextFields.showRowsTable(this.items, this.options, (g5.e_2) this.itemContent, (S.q_2) this.modifier, this.title, this.enabled, this.onSelect, currentSubtitle(), (G.q_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -89,7 +113,7 @@
                 String str = this.title;
                 enabledValue = this.enabled;
                 ValueCallback valueCallback = this.onSelect;
-                String str2 = this.subtitle;
+                String str2 = currentSubtitle();
                 TextFields.showRowsTable(arrayList, list, (g5.e_2) composableFunction2, (S.q_2) modifier, str, enabledValue, valueCallback, str2, (G.q_2) composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
